The group-creation screen repeats itself in several places, which makes it hard to change safely. The "dismiss the photo menu if it is showing" check is written out three times. Every signed text field is written twice, once into the signature map and once into the form, so adding a field means keeping two lists in step. The name checks are split across nested blocks that show the same message. The member ids are joined by hand and then trimmed.

Each of these should be stated once. The requests sent and the toasts shown must not change.

The confirm handler does three jobs inline inside one switch case. It validates the trimmed name, builds a signed multipart form, and hands that form to the network check. The validation is nested inside an else branch. That branch holds two separate early returns which both toast R.string.group_name_size_is_one. The first fires when groupName.length() == 1. The second fires when AndroidEmoji.isEmoji(groupName) is true and the length is at most two. The form building writes "token", "group_member_ids" and "group_name" into a HashMap for the signature. It then writes the same three keys and values again into the MultipartBody.Builder. After that it appends "sign" and, if portraitFile is set, the "file" part.

The duplicated field list is the main weakness. The signature and the form carry the same three fields only because two parallel blocks happen to agree. If someone adds a fourth signed field to one block and forgets the other, the server gets a sign that does not match the body. I want one call per field that writes it into both places. That way the two cannot drift apart.

A small private method that takes the builder, the map, a key and a value, and puts it into both, covers this. The form construction moves into a method that returns the finished builder. The order of the form parts stays token, group_member_ids, group_name, sign, then the optional file. This matters because the sign part is still added after the three fields it covers, and the file still comes last.

I considered switching the map to a LinkedHashMap so I could loop over it to fill the form. I decided against it. MD5Utils.getMD5Str takes the map, and I don't want to rely on how it orders keys. A different map type could, in principle, change the digest. With the helper, the same HashMap gets the same three keys inserted in the same sequence, so its contents and iteration are unchanged. Only the order of the calls is interleaved, and nothing can observe that.

The name check becomes a method that toasts and returns false, or returns true. The two size rules fold into one condition: length() == 1 || (isEmoji(name) && length() <= 2). Short-circuiting keeps the evaluation order. A one-char name is rejected before isEmoji is ever called, which matches the early return today. An empty or blank name is rejected first, with group_name_not_is_null, exactly as now. The comment about surrogate pairs moves with the condition, because that is still the reason for the two-char limit.

Two examples. The name "a" is non-empty, so under the present lines the length() == 1 branch toasts group_name_size_is_one and returns. Under the new lines the first operand of the or is true, so the same toast is shown and no form is built. A two-char emoji name, which isEmoji presumably reports as an emoji, has length 2. Today the second block rejects it; after the change the right operand rejects it, with the same message. A name like "ab" passes both versions and reaches buildGroupForm.

The onClick case gets simpler. It trims into groupName, as before, because success later reads that field and the field's comment promises it is captured at confirm time. It then asks the validator and, if the name is valid, builds the form and calls isNetWorkConnected with the same submitGroup lambda. The builder local is assigned once, so the lambda still captures an effectively final variable.

The dialog dismissal appears identically in showPhotoMenu, openCamera and openGallery. A single dismissMenuDialog method holds the null-and-isShowing check. showPhotoMenu keeps its comment about replacing the field so only one dialog is on screen, since that reasoning is about why it dismisses before creating a new one. The field comment, which says the dialog is kept so the callbacks and a repeated tap can dismiss it, stays true.

In initData, ids are appended with a trailing comma, and then substring drops the last character. The builder.length() > 0 guard is always true inside the list.size() > 0 branch, since every iteration appends at least the comma. TextUtils.join(",", memberIdList) produces the same string with no trailing separator. For members "12" and "34" the present code builds "12,34," and trims it to "12,34"; join gives "12,34" directly. A null member id becomes "null" in both versions, because StringBuilder.append(String) and join's append of an Object both render it that way. When no list is passed, memberIds stays "", as the field comment says. TextUtils is already imported, so no import changes are needed.

Edge cases I checked: a null mToken would make addFormDataPart throw in both versions. Today the map receives all three entries before the form throws; with the helper, the throw happens right after the token is put into the map. No request is sent either way, and the exception is the same. portraitFile being null still skips the file part. The lambda passed to isNetWorkConnected still builds the body only inside submitGroup, so that comment remains accurate.

Nothing outside the class depends on the members I touch. The view binding only calls onViewClicked, and the selecting screen only starts this activity with an Intent. Neither changes. memberIdList stays, since the field's comment says it is filled in initData and used to build memberIds, which is still the case.

A test should pin down three things. First, the multipart body for a fixed token, member list and name: part names and order token, group_member_ids, group_name, sign, and an unchanged sign value. Second, the file part appearing only after a picked image. Third, the toast chosen for "", "   ", "a", a two-char emoji and "ab". It should also confirm that a list of two members yields "12,34", and that no extra list leaves memberIds empty.

@@ -107,14 +107,8 @@
             for (FriendList.ListDataBean bean : list) {
                 memberIdList.add(bean.getMember_id());
             }
-            // Joins ids with a trailing comma and then drops the last one, e.g. "a","b" becomes
-            // "a,b," and then "a,b".
-            StringBuilder builder = new StringBuilder();
-            for (String str : memberIdList) {
-                builder.append(str).append(",");
-            }
-            if (builder.length() > 0)
-                memberIds = builder.substring(0, builder.length() - 1);
+            // Comma-joined with no trailing separator, e.g. "a","b" becomes "a,b".
+            memberIds = TextUtils.join(",", memberIdList);
         }
     }
 
@@ -139,48 +133,8 @@
             case R.id.create_ok:
                 // Trimmed, so a name of only spaces counts as empty.
                 groupName = groupNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    toast(R.string.group_name_not_is_null);
-                } else {
-                    // Names of a single UTF-16 char are rejected.
-                    if ((groupName.length() == 1)) {
-                        toast(R.string.group_name_size_is_one);
-                        return;
-                    }
-                    // When AndroidEmoji.isEmoji is true, names of up to two chars are also
-                    // rejected with the same message, since one emoji can take two UTF-16 chars (a
-                    // surrogate pair).
-                    if (AndroidEmoji.isEmoji(groupName)) {
-                        if (groupName.length() <= 2) {
-                            toast(R.string.group_name_size_is_one);
-                            return;
-                        }
-                    }
-
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-                    // This map repeats the three text fields only to compute the signature; the
-                    // image file is not part of it.
-                    Map<String, String> param = new HashMap<>();
-                    param.put("token", mToken);
-                    param.put("group_member_ids", memberIds);
-                    param.put("group_name", groupName);
-
-
-                    builder.addFormDataPart("token", mToken);
-                    builder.addFormDataPart("group_member_ids", memberIds);
-                    builder.addFormDataPart("group_name", groupName);
-
-                    // The MD5 signature goes in as a separate "sign" field after the fields it
-                    // covers.
-                    builder.addFormDataPart("sign", MD5Utils.getMD5Str(param));
-                    // The portrait is optional; without a picked image the form carries only the
-                    // text fields and sign.
-                    if (portraitFile != null) {
-                        builder.addFormDataPart("file", portraitFile.getName(),
-                                RequestBody.create(MediaType.parse("image/*"), portraitFile));
-                    }
-
+                if (isGroupNameValid(groupName)) {
+                    MultipartBody.Builder builder = buildGroupForm();
                     /// 调用MD5签名,创建群组
                     isNetWorkConnected(() -> submitGroup(builder));
                 }
@@ -193,6 +147,54 @@
 
 
     /**
+     * Shows the matching toast and returns false when the name cannot be used.
+     */
+    private boolean isGroupNameValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            toast(R.string.group_name_not_is_null);
+            return false;
+        }
+        // A single UTF-16 char is too short, and so is an emoji name of up to two chars, since one
+        // emoji can take two UTF-16 chars (a surrogate pair); both get the same message.
+        if (name.length() == 1 || (AndroidEmoji.isEmoji(name) && name.length() <= 2)) {
+            toast(R.string.group_name_size_is_one);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the signed create-group form from memberIds, groupName and the picked portrait.
+     */
+    private MultipartBody.Builder buildGroupForm() {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // The signature covers the three text fields only; the image file is not part of it.
+        Map<String, String> param = new HashMap<>();
+        addSignedField(builder, param, "token", mToken);
+        addSignedField(builder, param, "group_member_ids", memberIds);
+        addSignedField(builder, param, "group_name", groupName);
+        // The MD5 signature goes in as a separate "sign" field after the fields it covers.
+        builder.addFormDataPart("sign", MD5Utils.getMD5Str(param));
+        // The portrait is optional; without a picked image the form carries only the text fields
+        // and sign.
+        if (portraitFile != null) {
+            builder.addFormDataPart("file", portraitFile.getName(),
+                    RequestBody.create(MediaType.parse("image/*"), portraitFile));
+        }
+        return builder;
+    }
+
+    /**
+     * Writes one text field into the form and into the map the signature is computed from, so the
+     * two cannot drift apart.
+     */
+    private void addSignedField(MultipartBody.Builder builder, Map<String, String> param, String key, String value) {
+        param.put(key, value);
+        builder.addFormDataPart(key, value);
+    }
+
+    /**
      * 提交, 添加分组
      */
     private void submitGroup(MultipartBody.Builder builder) {
@@ -218,9 +220,7 @@
     private void showPhotoMenu() {
         // Dismisses any dialog still showing before a new one replaces the field, so only one is
         // on screen.
-        if (menuDialog != null && menuDialog.isShowing()) {
-            menuDialog.dismiss();
-        }
+        dismissMenuDialog();
         menuDialog = new BottomMenuDialog(this);
         // The confirm button opens the camera and the middle button opens the gallery.
         menuDialog.setConfirmListener(v1 -> openCamera(v1));
@@ -229,12 +229,19 @@
     }
 
     /**
-     * 打开照相机
-     */
-    private void openCamera(View view) {
+     * Dismisses the photo menu if it is still showing.
+     */
+    private void dismissMenuDialog() {
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.dismiss();
         }
+    }
+
+    /**
+     * 打开照相机
+     */
+    private void openCamera(View view) {
+        dismissMenuDialog();
         // Camera and gallery both use CHOOSE_REQUEST, so one onActivityResult branch handles
         // either source.
         PictureSelector.create(this)
@@ -246,9 +253,7 @@
      * 打开相册
      */
     private void openGallery(View view) {
-        if (menuDialog != null && menuDialog.isShowing()) {
-            menuDialog.dismiss();
-        }
+        dismissMenuDialog();
 
         // Picks exactly one image, crops it with a circular mask and compresses it, so the result
         // can carry a crop path, a compressed path or both.
